The library tests follow a user from the player into every browser, but none of them turns the screen. A rotation destroys the library and builds it again from its saved state, and nothing checks what comes back. The open browser and level, a chosen sort and view mode, a typed filter or search query, a selection and the hidden filter box could all be lost without a test failing. Add jobs that rotate the library at these points and then check it shows the same thing, still answers taps and still adds to the queue.

Every job in this class reaches the library the same way. libraryStarted takes the intent the player started, builds a LibraryActivity with Robolectric.buildActivity(...).setup(), gives it window focus and draws frames. From then on the same LibraryActivity instance lives until backToPlayer or tearDown. So every assertion about the library is made against an activity that was created once, with no saved state, and was never rebuilt.

On a device, turning the screen does exactly what the tests never do. The activity saves its instance state, is destroyed and is created again with that bundle in the new configuration. Whatever LibraryActivity fails to put in that bundle, or fails to read back, vanishes. The things the jobs work hardest on are all at risk here: which browser is current, the path inside it, the per-level sort and view chosen in the View dialog, the text in the filter box and the filtered list it produces, the selection shown in the upper select bar, and the "Toggle search" state. None of the nine jobs would notice if any of these came back empty after a rotation.

The missing piece is a user step, like openLibrary or up. I want a helper that does the system's part of a rotation and then leaves the test holding the new screen. Robolectric already offers the two parts. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the orientation on top of the test's own qualifiers. This would matter for a job run under qualifiers like job9's h360dp. ActivityController.recreate saves the state, destroys the activity and builds a new one from the bundle in the same controller. It then brings that activity back to the lifecycle state it had. So libraryController still refers to the live screen. tearDown's pause, stop and destroy, and backToPlayer's pause, stop and destroy, then act on the new instance without any change. The helper only has to refresh the library field from the controller, give window focus again as libraryStarted does, and call frames so the rebuilt grid has laid out and any layout animation has run.

Another approach would be to build a second controller with buildActivity(...).setup(savedBundle) from a bundle saved by hand. That would skip the configuration change, though. It would also leave two controllers to track, and tearDown's rule that the library goes first would break. recreate is the closer match to what the system does, and it keeps all the bookkeeping in one field.

The player is left alone. It stays stopped behind the library, as on a device, where it would only be rebuilt when it comes back. backToPlayer calls restart().resume() on the player built in the original configuration. To keep that honest, each new job turns the screen back to portrait before going back or ending. The player then returns in the orientation it was created for.

The first new job covers the state a user builds up by hand. At the artist root it sorts by number of songs and switches to List through sortDialog, then opens Northwind Choir. Under title order at an artist's level the list reads "Northwind Choir: [All songs, Greatest Hits, Salt & Stone]". After a turn to landscape the current browser must still be artistBrowser and header plus list must read the same. One up must then give the root in song-count order, "[Amber Lane, Northwind Choir, Kofi Mensah Trio, Sigrún Æsa]", as job4 established, with list rows rather than tiles. This catches a path that is kept while the level's sort or view mode is dropped.

Next comes the filter. In All songs, typing "pa" leaves "[Paper Boats]" today, and the header keeps the level's full count. The empty-filter test shows this as "7 songs" with an empty list. After a rotation the rebuilt box must hold "pa". Once filtering has had its chance, the list must again be "7 songs: [Paper Boats]". Filtering runs on a worker thread and only publishes on the main thread, so the check has to come after filtered(), not right after the rotation. Otherwise a correct restore that simply has not published yet would read as the full seven songs.

The selection is the third part. Tapping Dusk Road gives "select bar: Dusk Road + Menu", and after a turn the same string must come back. This covers the bar's visibility, its text and the bottom bar's details button at once. Select all is checked the same way across the next turn, as "select bar: 7 items selected". The job then presses add. It does not stop at the bar, because a bar that reads right while the entries' selected flags were lost would add nothing. The queue's current playlist must then be the seven songs in the list's title order: Cold Harbour, Dusk Road, Lanterns Over Water, Ljósið, Paper Boats, Salt & Stone and Small Hours.

The second new job covers the Search browser, whose content comes from its query rather than a path. After "amber" and a turn, searchBrowser must be current and the box must hold "amber". After filtered(), the grouped list must equal the one job3 asserts, with header rows and "6 results". Tapping Amber Lane must still lead into the artist browser, which shows that the rebuilt rows answer clicks and are not only drawn. The same job then hides the filter box with "Toggle search" on Albums and turns back. filterHolder must stay GONE, and a second toggle must show it again.

job3 reads the filter box by casting the view and converting its text inline. The new jobs need the same read several times, so a small filterText helper sits next to type, and job3 uses it for its empty-box check. The assertion in job3 compares the same string as before, so nothing is loosened.

Two comments have to follow. The file's opening comment lists what the helpers do, and it should say that rotate rebuilds the library as the system does on a configuration change. The class Javadoc describes the jobs and the rules, and it should mention that some jobs turn the screen.

Some edge cases shape the helper. setQualifiers with a leading "+" adds to the current qualifiers rather than replacing them, so h360dp-style settings survive. frames reads the decor's width and height to make its bitmap, so it must only run once the recreated activity is visible again. recreate restores the original state, which was resumed and visible, so that holds. The hub check in tearDown still applies. The old library releases the AppController on destroy and the new one takes it, and at the end every reference must be gone as before.

For the library as it is, these jobs pin down what users expect from a rotation. A failure in any of them names the piece of state that did not survive: the level, the sort, the view mode, the filter, the query, the selection or the toggle.

@@ -3,7 +3,9 @@
  * and openLibrary clicks a player view and hands the started intent to a LibraryActivity built in
  * the system's pause, create and stop order. After each action, frames advances the main looper
  * and draws the window by hand so layout animations finish, while filtered also waits for
- * filtering done on a worker thread. The row, label and header helpers turn the grid's adapter
+ * filtering done on a worker thread. rotate turns the screen and rebuilds the library from the
+ * state it saved, as the system does on a configuration change, and hands the new screen to the
+ * same controller. The row, label and header helpers turn the grid's adapter
  * entries into text, so asserts compare what is on screen as strings. The rule tests call the
  * browser pages, EntrySorter, LibraryFilter and PlaybackQueue.addItems directly.
  */
@@ -62,7 +64,8 @@
 
 /**
  * The library screen's jobs (issue 15), each run from the start (Start.launch) and reaching
- * LibraryActivity from the player page as a user does, then the rules they rest on. The catalogue
+ * LibraryActivity from the player page as a user does, some of them turning the screen on the way,
+ * then the rules they rest on. The catalogue
  * is stubs/test/catalogue.tsv: 4 artists, 6 albums, 4 genres, 7 songs in Music/ARTIST/ALBUM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +149,21 @@
         libraryController = null;
         library = null;
         Start.settle();
+    }
+
+    /**
+     * The system's part of turning the screen: the configuration changes and the library is built
+     * again from the state it saved, while the player stays stopped behind it.
+     */
+    private void rotate(String orientation) throws Exception {
+        // setQualifiers takes "+land" or "+port" on top of the test's own qualifiers. recreate
+        // keeps the same controller, so tearDown and backToPlayer still end the new screen, and it
+        // brings the new one back to resumed; focus is given again as libraryStarted does.
+        RuntimeEnvironment.setQualifiers(orientation);
+        libraryController.recreate();
+        libraryController.windowFocusChanged(true);
+        library = libraryController.get();
+        frames();
     }
 
     /**
@@ -278,6 +296,11 @@
         filtered();
     }
 
+    /** What the filter box holds. */
+    private String filterText() {
+        return ((TextView) library.findViewById(R.id.fb_txtfilter)).getText().toString();
+    }
+
     /** Opens a browser from the list behind the header picture. */
     private void browser(String name) throws Exception {
         // The header picture opens a dialog with a grid listing the browsers by title.
@@ -509,7 +532,7 @@
         // Clearing empties the box and, once filtered, restores all seven songs.
         click(R.id.fb_clearfilter);
         filtered();
-        assertEquals("", ((TextView) library.findViewById(R.id.fb_txtfilter)).getText().toString());
+        assertEquals("", filterText());
         assertEquals(7, library.gridView.getAdapter().getCount());
 
         browser("Search");
@@ -830,6 +853,75 @@
         assertEquals("Jazz: [Highlife at Dusk]", header() + ": " + shown());
         browser("Albums");
         assertEquals("Norðurljós: [Ljósið]", header() + ": " + shown());
+    }
+
+    @Test
+    public void job10KeepsLevelSortFilterAndSelectionAcrossRotation() throws Exception {
+        openLibrary(page().playButton);
+        // The sort and view chosen at the root and the level opened under it must survive the
+        // screen being turned and built again.
+        sortDialog(R.id.sort_numsongs, R.id.view_list);
+        tap("Northwind Choir");
+        assertEquals("Northwind Choir: [All songs, Greatest Hits, Salt & Stone]", header() + ": " + shown());
+        rotate("+land");
+        assertSame(library.artistBrowser, library.currentBrowser);
+        assertEquals("Northwind Choir: [All songs, Greatest Hits, Salt & Stone]", header() + ": " + shown());
+        up();
+        assertEquals("[Amber Lane, Northwind Choir, Kofi Mensah Trio, Sigrún Æsa]", shown());
+        assertTrue(library.gridView.getChildAt(0) instanceof android.widget.LinearLayout); // still list rows
+
+        // A typed filter is kept in the box and applied again to the rebuilt list once the worker
+        // has published; the header keeps the level's full count.
+        browser("All songs");
+        type("pa");
+        rotate("+port");
+        filtered();
+        assertEquals("pa", filterText());
+        assertEquals("7 songs: [Paper Boats]", header() + ": " + shown());
+        click(R.id.fb_clearfilter);
+        filtered();
+
+        // A single tapped song and a select all both come back with their bars, and the entries
+        // are still selected: adding after the turn queues all seven songs in list order.
+        tap("Dusk Road");
+        rotate("+land");
+        assertEquals("select bar: Dusk Road + Menu", selectionBar());
+        click(R.id.tvselall);
+        rotate("+port"); // back to the orientation the stopped player was built in
+        assertEquals("select bar: 7 items selected", selectionBar());
+        click(R.id.tvseladd);
+        assertEquals("[Cold Harbour, Dusk Road, Lanterns Over Water, Ljósið, Paper Boats, Salt & Stone, Small Hours]",
+                titles(queue().getCurrentPlaylist()).toString());
+        library.onBackPressed();
+        backToPlayer();
+    }
+
+    @Test
+    public void job11SearchAndSearchToggleAcrossRotation() throws Exception {
+        openLibrary(page().playButton);
+        browser("Search");
+        type("amber");
+        rotate("+land");
+        filtered();
+        // The search browser, its query and its grouped results come back as they were, and the
+        // rebuilt rows still answer a tap.
+        assertSame(library.searchBrowser, library.currentBrowser);
+        assertEquals("amber", filterText());
+        assertEquals("6 results: [Artists (1 result), Amber Lane, Albums (2 results), Greatest Hits, Paper Lanterns,"
+                + " Songs (3 results), Lanterns Over Water, Small Hours, Paper Boats]", header() + ": " + shown());
+        tap("Amber Lane");
+        assertSame(library.artistBrowser, library.currentBrowser);
+        assertEquals("Amber Lane", header());
+
+        // A filter box hidden by the toggle stays hidden after turning back, and the toggle still
+        // shows it again.
+        browser("Albums");
+        option("Toggle search");
+        assertEquals(View.GONE, library.filterHolder.getVisibility());
+        rotate("+port");
+        assertEquals(View.GONE, library.filterHolder.getVisibility());
+        option("Toggle search");
+        assertEquals(View.VISIBLE, library.filterHolder.getVisibility());
     }
 
     // ---- the rules the jobs rest on ----
